When the mission ticket request is refused with result code 2002 and the response carries no ticket counts, the home screen shows nothing, as if the user already held the maximum number of tickets. The user cannot tell that the request was refused. Staying silent should be reserved for a ticket count that is known and equal to its limit; any other 2002 result should show its message. In addition, when the 2002 result or a caught exception has a null or blank message, the user should see the general network error text. Messages that do have text must stay as they are.

The 2002 branch reads `ticketCount` and `maxTicketCount` through `response.data?.`, then calls `showError` only if the two values differ. The intent is reasonable: a user whose tickets are already at the limit does not need an error. The cause of the problem is that the comparison also covers a case it was not meant for. If `data` is null, both values are null, `null != null` is false, and the branch ends without a message. The existing comment even describes this result, but it treats an unknown balance as a full one.

Two examples show the difference. With a count of 3 and a limit of 5, the present condition is true and the message appears; with 5 and 5 it is false and nothing appears. Both results are right and must remain. With `data` missing, the present condition is false as well, so the refusal disappears. Under the new condition, `isTicketFull` is false for 3 and 5, true for 5 and 5, and false for null and null, so only the missing-data case changes.

I write the check as `ticketCount != null && ticketCount == maxTicketCount`. One null check is enough: if the count is present and the limit is null, the equality fails, and if the count is null, the first half fails. A response with only one of the two counts already shows its message today, because a value and null differ, and it still does so afterwards. I keep equality and do not switch to an ordering comparison. Treating a count above the limit as full would be a separate decision, and such a count shows the message today.

Showing an error for missing data is only useful if there is text to show. A response without `data` may well lack a usable `resultMessage` too, and the catch block has the same weakness, because `exception.message` is nullable in Kotlin. At present both values go straight to `showError`. How `showError` treats null or an empty string still has to be checked, but it cannot know that a ticket request failed for lack of a server text. I therefore choose the fallback here, before the call.

Both call sites need the same rule, so it goes into one small private function, `ticketErrorMessage`. It returns the given message unchanged if it contains anything other than whitespace, and the general network error text otherwise. For example, an exception with the message "timeout" still shows "timeout", while an exception with a null message now shows the network error text. I do not replace every exception message with the general text, because that would alter what users see in cases that already produce a message.

The fallback reads its string from the `context` passed to it and not from the fragment. `Fragment.getString` requires an attached fragment and throws `IllegalStateException` without one. The catch block is the worst place for that, because nothing in this function would handle a second exception. With `context`, looking up the text cannot fail for that reason. The function also needs no `HomeFragment` receiver, which makes it simple to reason about.

The silence for a 2003 result and the handling of 2001 under `forceLoginFlow`, both described in the header comment, are separate rules, and I leave them alone. The call to `dismissHostLoading` in the catch block also stays. The header sentence about 2002 becomes incomplete, however, since it speaks only of the count differing from the limit. It has to state that both counts must be known and equal for silence, and it should mention the fallback text. The comment inside the branch needs the same correction.

A test should pin down the 2002 branch with counts 5 and 5, 3 and 5, a null count with a limit of 5, and no `data` at all. Only the first case may stay silent. It should also cover a null, a blank and a normal `resultMessage`, and an exception with and without a message, checking the exact text handed to `showError`. The normal messages matter as much as the empty ones, because they prove that the fallback does not replace a text the server supplied.

@@ -2,7 +2,8 @@
  * Loads mission ticket data and either applies it to the home UI or reacts to the result code. No
  * loading indicator is shown before this request, yet one is dismissed on an exception. A 2003
  * result is ignored. A 2001 result reinitialises the mission and runs login, unless forceLoginFlow
- * is set. A 2002 result shows its message only when the ticket count differs from the limit.
+ * is set. A 2002 result shows its message unless both ticket counts are known and equal. A blank
+ * message from a 2002 result or an exception is replaced by the general network error text.
  */
 package com.callenia.pointcu.ui.home
 
@@ -10,6 +11,22 @@
 import com.callenia.pointcu.R
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CancellationException
+
+/*
+ * Returns the text to show for a failed ticket request. A server result or an exception may carry
+ * no message, so a null or blank one falls back to the general network error text. The text is read
+ * from the given context, because the fragment may already be detached.
+ */
+private fun ticketErrorMessage(
+    context: Context,
+    message: String?,
+): String {
+    return if (message.isNullOrBlank()) {
+        context.getString(R.string.callenia_text_err_net)
+    } else {
+        message
+    }
+}
 
 internal suspend fun HomeFragment.requestMissionTicket(
     context: Context,
@@ -37,12 +54,16 @@
                 "2002" -> {
                     val ticketCount = response.data?.ticketCount
                     val maxTicketCount = response.data?.ticketLimitCount
-                    // If data is missing, both counts are null and compare equal, so no error
-                    // shows. For example, 3 of 5 tickets shows the message, while 5 of 5 stays
-                    // silent.
-                    if (ticketCount != maxTicketCount) {
+                    // Only a balance known to be full stays silent. For example, 3 of 5 tickets
+                    // shows the message, while 5 of 5 does not. If a count is missing, the balance
+                    // is unknown and the message shows.
+                    val isTicketFull = ticketCount != null && ticketCount == maxTicketCount
+                    if (!isTicketFull) {
                         showError(
-                            message = response.resultMessage,
+                            message = ticketErrorMessage(
+                                context = context,
+                                message = response.resultMessage,
+                            ),
                             from = "requestMissionTicket"
                         )
                     }
@@ -60,7 +81,10 @@
         AdLog.logError(logTag, "requestMissionTicket exception : ${exception.message}")
         dismissHostLoading("requestMissionTicket exception")
         showError(
-            message = exception.message,
+            message = ticketErrorMessage(
+                context = context,
+                message = exception.message,
+            ),
             from = "requestMissionTicket"
         )
     }
